FuChangRedBagView only works when setDataJson is called before setDataListJson. If the list arrives first, swiping never becomes available, and tapping a row's children crashes because the view data is still unset. Sending a second list also leaves the previous swipe helper on the recycler, where onRelease no longer removes it.

The two setters should work in either order and any number of times. Swiping should always reflect the latest data and list, and should be off while either is missing or the list is empty. Row taps before the data arrives should be ignored, as unFinish taps already are.

The view receives its content through two independent calls, setDataJson and setDataListJson, but the present code treats them as a fixed sequence. The swipe helper is built in attachSwipeHelper, which returns early when data is not initialised or items is empty. The only call to it is at the end of setDataListJson. If the list comes first, that one attempt returns early, and setDataJson later only stores the data and colours the button. Nothing tries again, so swiping stays off until another list arrives.

The same order problem has a harsher form in the row taps. The child-click handler reads data directly for both tip dialogs and for the intent behind R.id.btn. Since data is a lateinit property, a tap on any of those three children before setDataJson throws UninitializedPropertyAccessException. openBagActivity already checks for this and ignores the tap, so the file has a clear answer to the question and simply does not apply it to the rows.

The second weakness appears when the setters run more than once. attachSwipeHelper assigns a new ItemTouchHelper to the field and attaches it without detaching the old one. RecyclerView accepts several of them, because each helper registers itself as an item decoration and a touch listener. After two non-empty lists, two helpers therefore handle the same gestures, and the first still has a callback that was given the earlier items. onRelease then detaches only the helper in the field, so the older one stays on the recycler.

Take a list with types A, A and B, followed by data whose themeColor is "#FF0000". Today setDataListJson shows two rows and attachSwipeHelper returns because data is missing. setDataJson then turns the button red and does nothing about swiping. With the new behaviour, the list call still shows two rows and attaches nothing, but the data call builds one helper from that data and all three entries. A tap on R.id.btn between the two calls crashes today and does nothing afterwards.

Now take data first, then a list with A and B, then a list with only C. Today the recycler ends up with two helpers: one whose callback was given the A and B list, and one whose callback was given the C list. Releasing the view removes only the second. After the change, the second list call first detaches the helper for A and B and then attaches one for C, so release leaves none behind.

I want one function that brings the swipe helper in line with the current state, and I want both setters to call it. refreshSwipeHelper always detaches whatever is attached, then stops if data is null or items is empty, and otherwise builds and attaches a new helper. Because it starts from a clean recycler each time, it does not matter which setter ran last or how often it has run.

A smaller alternative is to call the existing attachSwipeHelper from setDataJson as well. That would fix the list-first order, but it would make the accumulation worse, since every later data call would add another helper. Another option is to keep one helper and push new values into its callback. That depends on whether SwipeToActivityCallback can be updated after construction, and its constructor arguments suggest that it is probably meant to receive everything up front. Replacing the helper avoids that question.

I also prefer a nullable data property to lateinit with more isInitialized checks. With lateinit, the compiler accepts every unguarded read, which is how the row handlers came to crash. With a nullable property, each reader has to decide what a missing value means. The click handler takes a local viewData once at the top and leaves if it is null, and that covers all three children with a single check.

Once viewData is a local, the helper functions can take it as a parameter. applyThemeColor receives it, so it can no longer run without data. I move the row button's intent into openTypeActivity, which takes viewData and the position and sits next to openBagActivity. The intent still carries the same extras in the same order, and the full items list still goes along with the tapped type, so FuChangRedBagActivity should receive what it receives now.

Making the property nullable carries one trap. If Gson parses the input to null, the assignment to a non-null property fails today at that point. Assigning the result straight to a nullable property would silently accept the null and would discard good data from an earlier call. I therefore parse into a local declared as BaseJsonViewData, which keeps the failure in setDataJson, and only then store it.

The order inside setDataJson also matters. Color.parseColor throws IllegalArgumentException for a colour string it does not recognise, and that exception reaches the caller today after data has been stored. If colouring ran first, a bad themeColor after the list would skip the swipe step, whereas the data-first order would still attach swiping on the list call, provided the caller survives the exception. Refreshing the helper before colouring keeps both orders equal. The exception itself still reaches the caller.

An empty list deserves its own thought. Today, an empty list after a non-empty one clears the rows but leaves the old helper attached with the old entries. Since the refresh detaches before it checks items, the recycler now ends up without a helper. When the first list is empty, nothing is attached, which matches the present result.

On release, I detach through the same small function that the refresh uses, and it also clears the field. A setter called after onRelease attaches a helper again. setDataListJson already behaves that way, but it is new for setDataJson when a non-empty list is still held. I accept this because the setters then follow one rule, and a host that reuses the view gets working swipes. The comments that state the required order become false and have to be rewritten along with the code.

A test should call the setters in both orders and check that the recycler's itemDecorationCount is one each time, assuming the layout adds no decoration of its own. It should also send two lists and expect one helper, send an empty list and expect none, and expect none after onRelease. Clicking the type, img and btn children before setDataJson should neither throw nor start an activity. A final case with an invalid themeColor should expect the exception and still find one helper when the list came first.

@@ -2,9 +2,10 @@
  * Lists red bag entries with one row per type and themes a button with the data's colour. It opens
  * a red bag activity either from that button or from a row's button, and shows themed tip dialogs
  * for two other row children. setDataJson fills data and colours the button right away.
- * setDataListJson stores the full parsed list, shows a copy with duplicate types removed, and
- * attaches a swipe helper, but only if data was already set. So setDataJson must run before
- * setDataListJson for swiping to work. onRelease detaches the swipe helper from the recycler.
+ * setDataListJson stores the full parsed list and shows a copy with duplicate types removed. The
+ * two may run in either order and any number of times: each call replaces the swipe helper with
+ * one built from the current data and list, or leaves none while either is missing. Taps on rows
+ * and on the button do nothing until data is set. onRelease detaches the swipe helper.
  */
 package com.torrerix.tool.view
 
@@ -37,11 +38,16 @@
     JsonBaseView(context, attrs) {
 
     /**
-     * Reading this before setDataJson throws, and the row child-click handlers and applyThemeColor
-     * read it without checking.
-     */
-    private lateinit var data: BaseJsonViewData
+     * This is null until setDataJson runs, which can be after the list has arrived and its rows
+     * can already be tapped.
+     */
+    private var data: BaseJsonViewData? = null
     private val binding: ToolViewFuChangRedBagBinding = ToolViewFuChangRedBagBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The only swipe helper on the recycler, or null when there is none. Its callback is given the
+     * data and items of that moment, so it is replaced whenever either of them changes.
+     */
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
@@ -67,11 +73,13 @@
         }
         // position indexes the deduplicated adapter list, not items.
         adapter.setOnItemChildClickListener { _, view, position ->
+            // Rows can be shown before setDataJson runs, so taps are ignored until then.
+            val viewData = data ?: return@setOnItemChildClickListener
             if (view.id == R.id.type) {
                 TipDialog(
                     context,
                     DialogConfig2(
-                        themeColor = data.themeColor,
+                        themeColor = viewData.themeColor,
                         title = StringCipher.decode(""),
                         content = StringCipher.decode("")
                     )
@@ -81,59 +89,74 @@
                 TipDialog(
                     context,
                     DialogConfig2(
-                        themeColor = data.themeColor,
+                        themeColor = viewData.themeColor,
                         title = StringCipher.decode(""),
                         content = StringCipher.decode("")
                     )
                 ) { }.show()
             }
-            // Only the tapped type goes out, but the whole items list goes with it as JSON. For
-            // example, entries with types A, A and B give two rows, yet all three entries are
-            // passed.
             if (view.id == R.id.btn) {
-                val item = adapter.getItem(position)
-                val intent = Intent(context, FuChangRedBagActivity::class.java)
-                // This overload of putExtra requires BaseJsonViewData to be Serializable or
-                // Parcelable.
-                intent.putExtra(StringCipher.decode(""), data)
-                intent.putExtra(StringCipher.decode(""), item.type)
-                intent.putExtra(StringCipher.decode(""), Gson().toJson(items))
-                context.startActivity(intent)
+                openTypeActivity(viewData, position)
             }
         }
     }
 
-    private fun attachSwipeHelper() {
-        // This returns early until both data and a non-empty list exist. Since only
-        // setDataListJson calls it, data set afterwards never triggers attaching.
-        if (!::data.isInitialized || items.isEmpty()) return
+    /**
+     * Brings swiping in line with the current data and items. Both setters call this, so whichever
+     * runs last completes the pair.
+     */
+    private fun refreshSwipeHelper() {
+        // A recycler accepts several helpers at once, so the old one has to go first. It also has
+        // to go when the new list is empty.
+        detachSwipeHelper()
+        val viewData = data ?: return
+        if (items.isEmpty()) return
         val callback = SwipeToActivityCallback(
             context = context,
             adapter = adapter,
-            data = data,
+            data = viewData,
             items = items
         )
-
-        itemTouchHelper = ItemTouchHelper(callback)
-        itemTouchHelper?.attachToRecyclerView(binding.recycler)
-    }
-
-    private fun applyThemeColor() {
+        val helper = ItemTouchHelper(callback)
+        helper.attachToRecyclerView(binding.recycler)
+        itemTouchHelper = helper
+    }
+
+    private fun detachSwipeHelper() {
+        // Passing null detaches the helper from the recycler so it stops handling swipes.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+    }
+
+    private fun applyThemeColor(viewData: BaseJsonViewData) {
         // Color.parseColor throws IllegalArgumentException if themeColor is not a colour string it
         // recognises.
-        binding.unFinish.setBackgroundColor(Color.parseColor(data.themeColor))
+        binding.unFinish.setBackgroundColor(Color.parseColor(viewData.themeColor))
     }
 
     @SensorsDataInstrumented
     private fun openBagActivity() {
         // The unFinish button can be tapped before setDataJson runs, so the tap is ignored until
         // then.
-        if (::data.isInitialized) {
-            val intent = Intent(context, FuChangRedBagActivity::class.java)
-            intent.putExtra(StringCipher.decode(""), data)
-            intent.putExtra(StringCipher.decode(""), StringCipher.decode(""))
-            ContextCompat.startActivity(context, intent, null)
-        }
+        val viewData = data ?: return
+        val intent = Intent(context, FuChangRedBagActivity::class.java)
+        intent.putExtra(StringCipher.decode(""), viewData)
+        intent.putExtra(StringCipher.decode(""), StringCipher.decode(""))
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    /**
+     * Only the tapped type goes out, but the whole items list goes with it as JSON. For example,
+     * entries with types A, A and B give two rows, yet all three entries are passed.
+     */
+    private fun openTypeActivity(viewData: BaseJsonViewData, position: Int) {
+        val item = adapter.getItem(position)
+        val intent = Intent(context, FuChangRedBagActivity::class.java)
+        // This overload of putExtra requires BaseJsonViewData to be Serializable or Parcelable.
+        intent.putExtra(StringCipher.decode(""), viewData)
+        intent.putExtra(StringCipher.decode(""), item.type)
+        intent.putExtra(StringCipher.decode(""), Gson().toJson(items))
+        context.startActivity(intent)
     }
 
     override fun initView() {
@@ -145,8 +168,13 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        data = Gson().fromJson<BaseJsonViewData>(dataJson, BaseJsonViewData::class.java)
-        applyThemeColor()
+        // The non-null type makes JSON that parses to null fail here instead of clearing data.
+        val viewData: BaseJsonViewData =
+            Gson().fromJson<BaseJsonViewData>(dataJson, BaseJsonViewData::class.java)
+        data = viewData
+        // Swiping comes before the colour, so a themeColor that cannot be parsed does not block it.
+        refreshSwipeHelper()
+        applyThemeColor(viewData)
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -159,15 +187,14 @@
             )
         // The adapter shows one entry per red bag type
         adapter.setList(items.distinctBy { it.type })
-        attachSwipeHelper()
+        refreshSwipeHelper()
     }
 
     override fun setViewJson(viewJson: String) {
     }
 
     override fun onRelease() {
-        // Passing null detaches the helper from the recycler so it stops handling swipes.
-        itemTouchHelper?.attachToRecyclerView(null)
+        detachSwipeHelper()
     }
 
     override fun onResume() {
